DivideExtrudeLayout only works properly when its two children come from XML. If a screen builds it in code and passes the children to setLeftView and setRightView, they are never placed side by side, and if they arrive after the layout is attached, focus never widens anything. Please make children supplied in code behave like inflated ones, whether they are set before or after being added or attached, and even if they have no id. A start width set later should show at once while the left side is narrow. Detaching and re-attaching must not leave duplicate focus listeners.

The two setters look like the code counterpart of the XML ids, but they only store a reference. The comment in setLeftView says so outright: setting a child there adds neither constraints nor the focus listener. Constraints are written in onFinishInflate, which the framework calls for an inflated view and not for one made with a plain constructor. The listener is added in onAttachedToWindow, and only if both children are already known at that moment.

So a layout built in code fails in two ways. If the children are set before attachment, focus is watched, but the pair never gets a fixed left width or a right side that fills the rest. If either child is set after attachment, onAttachedToWindow has already returned early, and nothing looks at the children again until the next attachment. The layout then stays inert without any error.

Take a left child added with a width of 80 to a layout where setStartPosition(200) and setEndPosition(500) have been called. Today the child stays 80 wide after setLeftView and setRightView, and the first move of focus into it starts an animation from 200, so it jumps before it grows. With the change the child is 200 wide as soon as both children are in the layout, and the animation starts from the width on screen.

For the second case, suppose the layout is attached with only a left child and the right one is set a moment later. Today a move of focus into the left child reaches no listener, so the watcher hears nothing and no width changes. Afterwards the second setter completes the pair, the listener is registered there, and the same move tells the watcher true and widens the left side.

I want one routine that places the pair, used by both routes, so I move the constraint code out of onFinishInflate into arrangeChildren. The alternative is to tell callers to invoke onFinishInflate by hand, since it is public. That is a poor contract: it reads like a framework callback, and it looks the children up by id again and reapplies the attribute widths. Keeping the constraints in one place also means inflated and code-built layouts cannot drift apart.

The constraints refer to siblings by id, with endToStart pointing at the right child and startToEnd at the left. A view made in code often has no id, and mLeftId and mRightId are then not meaningful. I therefore take both ids from the views when they are arranged and generate one only where the view has none. An inflated child was found by its id, so nothing changes for it. I do this at arranging time and not in the setter, so that a caller may still assign its own id between setLeftView and addView.

Callers can set a child before or after adding it, and both orders are reasonable. A setter can arrange at once if both views are already direct children. Otherwise the work has to wait, and onViewAdded is the natural moment, because by then the child has this layout as its parent and layout parameters of the right type. Overriding addView would mean covering several overloads, and waiting for attachment would miss children added later.

I keep a flag that records whether the current pair has been arranged. Without it every added view, even an unrelated third one, would rewrite the constraints and reset the width, possibly in the middle of an animation. Passing a new view to a setter clears the flag; passing the same view again returns early, so a redundant call cannot disturb anything. For the setter and onViewAdded routes I require both views to be direct children, since the cast to the constraint parameters is only safe there. onFinishInflate keeps its present condition, only that both were found.

The width needs some care if a child is replaced while the left side is wide. The existing handler records that state in isLeftViewExpand, and its comment says the layout's own width has grown by the same difference. Giving a new left child the start width would leave it narrow inside a widened layout. So arrangeChildren picks mEndPosition when the left side is expanded and mStartPosition otherwise. During inflation the flag is still false, which gives the start width as now.

Order also matters for the widths. If setStartPosition is called after the children are in place, the stored value alone would not show until an animation runs. I make it update the left child's width while the pair is arranged and narrow. This reaches inflated layouts too, and it is a visible difference, but a start width that is ignored until the first jump is hardly useful to anyone. If a narrowing animation is already running, it still ends on the bound it was started with. I leave setEndPosition alone: applying a new end width to an open left side would put it out of step with the growth of the layout's own width.

Registration now has two entry points, so it must be idempotent. Today each attachment adds a fresh lambda and nothing removes it. When needChangeWidth is true the expanded flag never changes, so after one detach and re-attach within the same window a single move into the left child can probably tell the watcher twice. I hold one listener in a field, remember whether it is registered, and remove it in onDetachedFromWindow.

For that removal to work, the observer has to be the layout's own and not the left child's. A code-supplied left child may not be in the window yet, and on detach the children are detached before their parent, so the child no longer leads to the window's observer. The layout still does in both callbacks. While everything is attached the two are the same window observer, so the events that arrive are the same. The isAlive check stays as it is.

The handler body itself keeps its conditions and its order: the watcher first, then the animation, then the flag. I also stop listening when a setter is given null. Otherwise a lost focus, where newFocus is null, would compare equal to a missing child and be taken for focus in it. If the left child already holds focus when it is supplied late, it widens on the next move within it, because the handler only reacts to changes; I do not start an animation from inside a setter. I know of a test that constructs the layout from an activity alone and passes both children and a watcher; those calls still compile, and the watcher is still told true for left and false for right.

Tests should pin both orders of setting and adding, checking the start width on the left, a match-constraint width on the right and sibling ids that match. They should cover children without ids, a right child set after attachment, a start width changed while narrow, and a left child replaced while wide. One more should detach and re-attach with needChangeWidth true and expect exactly one call to the watcher for one move into the left child. An inflated layout should keep the constraints it gets today.

@@ -1,10 +1,11 @@
 /*
  * Places two children side by side, widens the left one when focus enters it, and narrows it again
  * when focus enters the right one. initView reads the child ids and two optional widths.
- * onFinishInflate finds the children and rewrites their constraints so the left has a fixed width
- * and the right fills the rest. onAttachedToWindow registers a global focus listener that runs
- * MorphAnimation between mStartPosition and mEndPosition, and isLeftViewExpand ensures each switch
- * animates once.
+ * The children come either from XML, where onFinishInflate finds them, or from setLeftView and
+ * setRightView. arrangeChildren rewrites their constraints so the left has a fixed width and the
+ * right fills the rest. While the layout is attached and has both children, a global focus listener
+ * runs MorphAnimation between mStartPosition and mEndPosition, and isLeftViewExpand ensures each
+ * switch animates once.
  */
 package com.ralsadex.waterfall.uiwidget.leftbar;
 
@@ -44,6 +45,17 @@
 
     private ChildViewFocusChangeWatcher mFocusWatcher;
 
+    /**
+     * True once the current pair of children carries the side-by-side constraints. A setter that
+     * replaces a child clears it.
+     */
+    private boolean mChildrenArranged;
+    /**
+     * One listener for the whole life of the layout, so it can be removed again on detach.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = this::handleFocusChange;
+    private boolean mWatchingFocus;
+
     public DivideExtrudeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -81,11 +93,22 @@
             setEndPosition(finalWidth);
         }
 
-        // Without both children, no constraints are set and onAttachedToWindow skips the focus
-        // listener.
+        // Without both children, nothing is arranged here; setLeftView and setRightView can still
+        // supply them later.
         if (mLeftView == null || mRightView == null) {
             return;
         }
+
+        arrangeChildren();
+    }
+
+    /**
+     * Puts the two children side by side. Both must be set and have ConstraintLayout params.
+     */
+    private void arrangeChildren() {
+        // The constraints below name the siblings by id, so each child needs one.
+        mLeftId = ensureViewId(mLeftView);
+        mRightId = ensureViewId(mRightView);
 
         LayoutParams leftParam = (LayoutParams) mLeftView.getLayoutParams();
         // Id 0 is the parent, so the left child is pinned to the parent's top, bottom and start,
@@ -94,8 +117,9 @@
         leftParam.bottomToBottom = 0;
         leftParam.startToStart = 0;
         leftParam.endToStart = mRightId;
-        // The left child starts at the start width: originWidth when given, else the dimen default.
-        leftParam.width = mStartPosition;
+        // The left child normally starts at the start width. One that replaces a widened child takes
+        // the end width, because the layout itself has already grown.
+        leftParam.width = isLeftViewExpand ? mEndPosition : mStartPosition;
         leftParam.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         leftParam.horizontalBias = 0.0f;
         mLeftView.setLayoutParams(leftParam);
@@ -112,47 +136,92 @@
         rightParam.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         rightParam.horizontalBias = 1.0f;
         mRightView.setLayoutParams(rightParam);
+
+        mChildrenArranged = true;
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+
+        // Children passed to the setters before being added are arranged once both have arrived.
+        if (!mChildrenArranged && areChildrenInPlace()) {
+            arrangeChildren();
+        }
+    }
+
+    private boolean areChildrenInPlace() {
+        return mLeftView != null && mRightView != null
+                && mLeftView.getParent() == this && mRightView.getParent() == this;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mLeftView == null || mRightView == null) {
-            return;
-        }
-
-        ViewTreeObserver viewTreeObserverObserver = mLeftView.getViewTreeObserver();
-        if (!viewTreeObserverObserver.isAlive()) {
+        startWatchingFocus();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWatchingFocus();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingFocus() {
+        if (mWatchingFocus || mLeftView == null || mRightView == null) {
+            return;
+        }
+
+        // The layout's own observer is used, since the children may not be attached yet and are
+        // detached before the layout is.
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
             // 如果 ViewTreeObserver 已经无法使用，直接返回
             return;
         }
+        viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener);
+        mWatchingFocus = true;
+    }
+
+    private void stopWatchingFocus() {
+        if (!mWatchingFocus) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusListener);
+        }
+        mWatchingFocus = false;
+    }
+
+    private void handleFocusChange(View oldFocus, View newFocus) {
         // A focused descendant of a child also counts, since newFocus is traced up through its
         // parents; the watcher hears before the animation starts.
-        viewTreeObserverObserver.addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-            if (!isLeftViewExpand && isLeftViewFocused(newFocus)) {
-                if (mFocusWatcher != null) {
-                    mFocusWatcher.onChildFocusChanged(true);
-                }
-                if (!needChangeWidth) {
-                    // The layout goes first and the left child second, so the left child animates
-                    // from mStartPosition to mEndPosition and the layout's own width grows by the
-                    // same difference.
-                    morphAnimation.setChangeWidthAnim(DivideExtrudeLayout.this, mLeftView, mStartPosition, mEndPosition, mTime).start();
-                    isLeftViewExpand = true;
-                }
-            } else if (isLeftViewExpand && isRightViewFocused(newFocus)) {
-                if (mFocusWatcher != null) {
-                    mFocusWatcher.onChildFocusChanged(false);
-                }
-                if (!needChangeWidth) {
-                    // With the bounds reversed, the left child shrinks back and the layout loses
-                    // the same width.
-                    morphAnimation.setChangeWidthAnim(DivideExtrudeLayout.this, mLeftView, mEndPosition, mStartPosition, mTime).start();
-                    isLeftViewExpand = false;
-                }
+        if (!isLeftViewExpand && isLeftViewFocused(newFocus)) {
+            if (mFocusWatcher != null) {
+                mFocusWatcher.onChildFocusChanged(true);
             }
-        });
+            if (!needChangeWidth) {
+                // The layout goes first and the left child second, so the left child animates
+                // from mStartPosition to mEndPosition and the layout's own width grows by the
+                // same difference.
+                morphAnimation.setChangeWidthAnim(this, mLeftView, mStartPosition, mEndPosition, mTime).start();
+                isLeftViewExpand = true;
+            }
+        } else if (isLeftViewExpand && isRightViewFocused(newFocus)) {
+            if (mFocusWatcher != null) {
+                mFocusWatcher.onChildFocusChanged(false);
+            }
+            if (!needChangeWidth) {
+                // With the bounds reversed, the left child shrinks back and the layout loses
+                // the same width.
+                morphAnimation.setChangeWidthAnim(this, mLeftView, mEndPosition, mStartPosition, mTime).start();
+                isLeftViewExpand = false;
+            }
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -179,6 +248,12 @@
     public void setStartPosition(int startPosition) {
         mStartPosition = startPosition;
 
+        // A pair that is already arranged and narrow follows the new start width at once.
+        if (mChildrenArranged && !isLeftViewExpand && areChildrenInPlace()) {
+            mLeftView.getLayoutParams().width = startPosition;
+            mLeftView.requestLayout();
+        }
+
     }
 
     public void setEndPosition(int endPosition) {
@@ -208,6 +283,13 @@
         return isTargetViewFocused((View) currView.getParent(), targetView);
     }
 
+    private int ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
     private boolean isLeftViewFocused(View currView) {
         return isTargetViewFocused(currView, mLeftView);
     }
@@ -224,14 +306,41 @@
         mFocusWatcher = watcher;
     }
 
+    /**
+     * Makes view the left child. It can be set before or after it is added to this layout; the pair
+     * is arranged as soon as both children are set and are direct children of the layout.
+     */
     public void setLeftView(View view) {
-        // Setting a child here does not add constraints or the focus listener, which only
-        // onFinishInflate and onAttachedToWindow set up.
+        if (mLeftView == view) {
+            return;
+        }
         mLeftView = view;
-    }
-
+        onPairChanged();
+    }
+
+    /**
+     * Makes view the right child, under the same rules as setLeftView.
+     */
     public void setRightView(View view) {
+        if (mRightView == view) {
+            return;
+        }
         mRightView = view;
+        onPairChanged();
+    }
+
+    private void onPairChanged() {
+        mChildrenArranged = false;
+        if (areChildrenInPlace()) {
+            arrangeChildren();
+        }
+
+        if (mLeftView == null || mRightView == null) {
+            // A lost focus is null too and would otherwise match the missing child.
+            stopWatchingFocus();
+        } else if (isAttachedToWindow()) {
+            startWatchingFocus();
+        }
     }
 
     public void setNeedChangeWidth(boolean needChangeWidth) {
